Switching tabs on the home screen does the same work every time, even when nothing on the bar looks different. Each switch reloads the shared scan image and the personal tab's icon, and hands every unselected icon its layout again, all on the UI thread while the new tab is opening. A switch should only load an image that really changes and should not trigger layout for icons whose size is fixed. What the user sees must stay the same: the checked scan image, the personal tab's checked, message and plain icons, and the labels.

The hot path here is onTabChanged. It walks all five tabs on every switch and treats each as if its state were unknown. For the selected tab it sets an image on shake_img, and for the personal tab it sets main_check. For every other tab it shows the label and calls setLayoutParams with ps2, and when that other tab is the personal one it works out the badge and sets the icon again. None of these calls asks whether the view already has what it is about to be given.

Two of those calls are expensive. The platform documents setImageResource as reading and decoding on the UI thread, and setLayoutParams requests a layout pass whether or not the parameters differ. Both happen in the same moment as the switch to the new tab's activity, when the UI thread is already busy. The screen opens from the splash and login screens, so this bar is probably the main way people move around the app.

Take a user with no cached sign-in result who goes from the first tab to the second. Under the present lines, shake_img is set to mk_money, img4 is set to main although onCreate has just put main there, and four icons receive ps2 again. If the user then goes on to the fourth tab, exactly the same two image calls and four layout calls happen, and not one pixel of those icons changes.

With the new lines the first of those switches sets mk_money once, because the code has not yet put any image on shake_img itself. It leaves img4 alone, since main is already recorded for it, and it makes no setLayoutParams call. The second switch makes no image call and no layout call at all. Only the label visibility remains, and setting a view to the visibility it already has costs next to nothing.

The way I do this is to remember, for each of the two images, the resource id last set, and to go through one small method per image that compares before it sets. miMineIcon covers img4 and miShakeIcon covers shake_img. Both start at 0, which is never a valid resource id, so the first request always goes through. That matters for shake_img, because its starting image comes from the layout and I don't want to assume which one that is.

I considered relying on ImageView to notice a repeated id. Whether it does so depends on the platform version, so a check on our side is the dependable choice. I also considered holding loaded Drawable objects in fields. That would avoid decoding but would still make the image call on each switch, and it would keep several images in memory for the life of the screen. Comparing two ints is simpler and does away with the call entirely.

The badge rule itself has to run on every switch, because the sign-in state and the notice list can change between switches. So I keep the evaluation and skip only the image call when the answer is the same. If a notice arrives while the user is on the third tab, the next switch to any tab but the personal one gets mine_msg from the rule, finds main recorded, and updates the icon. The timing of that update is the same as today.

The rule currently stands twice, once in onCreate and once in the listener, with the same nested conditions. Both places have to go through the recording method, otherwise the recorded id would be wrong from the start. I therefore put the rule into mineIdleIcon and let both places ask it. The outcome is unchanged: mine_msg when both results exist and either canSign is true or userNoticeList has entries, and main in every other case. The order of the null checks stays too, so neither result is dereferenced before it is known to exist.

The layout calls can go completely rather than be guarded. ps2 is a local of onCreate that the listener merely captures, so every switch hands out the very same object, and sizing belongs to the setup in onCreate. With that gone and the personal icon going through its own method, the img_view array has no remaining purpose and goes as well. The text_view array stays, since the loop still needs it for the labels.

I leave the label handling as it is on purpose. The loop shows the label of each unselected tab, and a label might start out hidden in its layout, so moving that work to onCreate could show the selected tab's label earlier than today. It isn't worth risking a visible difference for a call that is nearly free. The comment above the loop does need to change, because it says each other tab has its icon resized.

The weak point of remembering an id is that it goes stale if someone sets the image behind its back. img4 and shake_img are not private, so another class in the package could in principle do that; it should be checked, though I think it is unlikely. Within this screen every image set on those two views after this goes through the new methods. The fields belong to the activity instance, so a new instance starts again from 0 together with its new views.

A test should pin the visible results first: mk_money_check on shake_img only while the third tab is selected, main_check on the personal icon only while the fifth is, and the right idle icon after leaving it, both with and without notices. It should include a badge change between two switches that both avoid the personal tab, since that is where careless skipping would show. Beyond that, it can count setImageResource calls on a spied view and expect none for a second switch between tabs that need the same images.

@@ -57,6 +57,14 @@
 	ImageView shake_img,img1,img2,img3,img4;
 
 	/**
+	 * Resource ids last set on img4 and shake_img, 0 while none has been set from code. They let a
+	 * tab change skip loading an image that is already shown.
+	 */
+	private int miMineIcon = 0;
+
+	private int miShakeIcon = 0;
+
+	/**
 	 * Kept as a field so onClickSad can dismiss the dialog that loginPrompt showed.
 	 */
 	SweetAlertDialog sad;
@@ -164,19 +172,9 @@
 			// The personal tab shows the message icon only when both cached results exist and
 			// either sign-in is available or the notice list is non-empty; otherwise it shows the
 			// plain icon.
-			if(UserDataMgr.getGoSignInInfoResult()!=null&&UserDataMgr.getGoResultNews()!=null){
-							
-			if(UserDataMgr.getGoSignInInfoResult().p.canSign||UserDataMgr.getGoResultNews().p.userNoticeList.size()>0)	{					
-				img4.setImageResource(R.drawable.mine_msg);
-			}else{
-				img4.setImageResource(R.drawable.main);
-			}
-			}else{		
-				img4.setImageResource(R.drawable.main);
-			}
+			showMineIcon(mineIdleIcon());
 
 			home_img_text.setVisibility(View.VISIBLE);
-			final ImageView[] img_view={img_home,img1,img2,img3,img4};
 			final TextView[] text_view={home_img_text,ernie,mkmoney,find,mine};
 			
 			// Must run after the tabs are added, since it attaches listeners to the tab widget's
@@ -188,44 +186,31 @@
 				public void onTabChanged(String tabId)
 				{
 					// Runs over all five tabs on each change. The selected tab updates the shared
-					// scan image and the personal icon. Every other tab gets its label shown and
-					// its icon resized, and the personal tab's badge icon is recomputed by the
-					// same rule as in onCreate.
+					// scan image and the personal icon. Every other tab gets its label shown, and
+					// the personal tab's badge icon is recomputed by the same rule as in onCreate.
+					// Icon sizes are fixed in onCreate, and an image is loaded only when it
+					// differs from the one already shown.
 					for (int i = 0; i < text_view.length; i++)
 					{
 					if (tabId.equals(tabText[i]))
 					{
 			            // shake_img is a single view outside the tab widget; it shows the checked
 			            // image only while the third tab is selected.
-			            if(i==2){
-			            	 shake_img.setImageResource(R.drawable.mk_money_check);
-			            }else{
-			            	 shake_img.setImageResource(R.drawable.mk_money);
-			            }
+			            showShakeIcon(i==2 ? R.drawable.mk_money_check : R.drawable.mk_money);
 						
 						if (i == 4) {
-							img_view[i].setImageResource(R.drawable.main_check);
+							showMineIcon(R.drawable.main_check);
 						} 
 									
 					} else
 					{	
 						if (i == 4) {
 										
-							if(UserDataMgr.getGoSignInInfoResult()!=null&&UserDataMgr.getGoResultNews()!=null){
-										
-							if(UserDataMgr.getGoSignInInfoResult().p.canSign||UserDataMgr.getGoResultNews().p.userNoticeList.size()>0)	{					
-							img4.setImageResource(R.drawable.mine_msg);
-							}else{
-							img4.setImageResource(R.drawable.main);
-							}
-							}else{		
-							img4.setImageResource(R.drawable.main);
-							}
+							showMineIcon(mineIdleIcon());
 							
 						}
 						
 						text_view[i].setVisibility(View.VISIBLE);
-						img_view[i].setLayoutParams(ps2);
 					}
 					}
 				}
@@ -261,6 +246,37 @@
 
 
 	/**
+	 * Picks the personal tab's icon for when that tab is not selected.
+	 */
+	private int mineIdleIcon()
+	{
+		if (UserDataMgr.getGoSignInInfoResult() != null && UserDataMgr.getGoResultNews() != null
+				&& (UserDataMgr.getGoSignInInfoResult().p.canSign || UserDataMgr.getGoResultNews().p.userNoticeList.size() > 0))
+		{
+			return R.drawable.mine_msg;
+		}
+		return R.drawable.main;
+	}
+
+	private void showMineIcon(int resId)
+	{
+		if (resId != miMineIcon)
+		{
+			miMineIcon = resId;
+			img4.setImageResource(resId);
+		}
+	}
+
+	private void showShakeIcon(int resId)
+	{
+		if (resId != miShakeIcon)
+		{
+			miShakeIcon = resId;
+			shake_img.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * 设置状态栏透明
 	 */
 	@TargetApi(19)
